Tapping Disconnect in the options screen logs the user out at once. There is no second chance: the button sits among four harmless ones, so a slip of the thumb ends the session. Callers should be able to ask for a confirmation prompt showing a message they supply. Disconnecting goes ahead only if the user accepts it. Cancelling leaves the options screen open. Screens that open the dialog today must keep working unchanged and keep the current immediate disconnect, so the prompt is opt-in rather than forced on every caller.

Today the dialog wires five buttons to a single `onClick`. The branch for `R.id.disconnect_btn` does two things in a fixed order. It calls `_listener.onDisconnect()` when a listener was given, and then it calls `dismiss()`. Nothing stands between the tap and the callback. The controller that opens this dialog passes itself as the listener and probably tears down the session in `onDisconnect`. One mistaken tap on a full-screen dialog with five buttons therefore has an irreversible effect, while the mail, social and FAQ buttons next to it are all harmless.

The gap is that the dialog has no way to ask first. What I want is an optional confirmation. The caller supplies the message text, and the dialog shows a small prompt on top of itself. Only the positive answer runs the existing disconnect path. The existing caller builds the dialog with the two-argument constructor, `new OptionsDialog(this.getActivity(), this)`. That call has to compile and behave exactly as today, so the confirmation must be opt-in.

I add a three-argument constructor taking a `CharSequence` for the confirmation message. The two-argument constructor delegates to it with `null`. A null message means "disconnect at once", which preserves the current behaviour for every caller that does not opt in. The message is kept in a new field, `_disconnectConfirmation`, next to `_activity` and `_listener`.

I considered other shapes. One is a boolean flag with a message hardcoded in this class. That would bake user-facing English into a dialog that otherwise reads its texts from resources, and the caller would have no say in the wording. Another is an `int` string resource id with zero meaning "off". That leans on a sentinel value, and it cannot express a message built at runtime. A nullable `CharSequence` keeps the choice with the caller, accepts either `getString(...)` results or styled text, and uses null to mean "no prompt", the same way the class already treats a missing listener.

The body of the constructor does not move. It still calls `requestWindowFeature` before `setContentView`, and the comment explaining that ordering stays where it is. The only addition is the assignment of the new field right after `_listener = listener`.

In `onClick`, the disconnect branch now only decides between two paths. When `_disconnectConfirmation` is not null it calls `askDisconnectConfirmation()`; otherwise it calls `disconnect()`. The old inline code moves unchanged into `disconnect()`: a null-checked `_listener.onDisconnect()` followed by `dismiss()`. The comment that sat inside the branch moves with it as that method's doc, because it still describes exactly what the method does. Keeping a single `disconnect()` means the confirmed path and the immediate path cannot drift apart. Both run the callback first and dismiss second, which is the order the interface doc promises.

For the prompt I use the platform `AlertDialog.Builder` on `getContext()`, the same context the FAQ button already passes when it opens a second dialog on top of this one. The message is `_disconnectConfirmation`. The positive button is `android.R.string.ok` and calls `disconnect()`. The negative button is `android.R.string.cancel` with a null listener. Using the framework's own OK and Cancel strings avoids inventing new app resources and gives localized labels for free. AlertDialog dismisses itself when either button is pressed, so the only extra work on the positive side is `disconnect()`. The cancel button, the back key and a tap outside all close just the prompt and leave the options dialog open and usable. That is the point of the feature. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Two examples. With `new OptionsDialog(activity, controller)` and a tap on Disconnect, the current code calls `controller.onDisconnect()` and then dismisses. The new code takes the null branch and does exactly the same. With `new OptionsDialog(activity, controller, "Log out now?")` and a tap on Disconnect, the new code shows a prompt reading "Log out now?", and `onDisconnect()` has not run yet. Tapping Cancel leaves `onDisconnect()` uncalled and the options dialog still showing. Tapping OK runs `onDisconnect()` once and then dismisses the options dialog. If the listener passed is null and the user confirms, the dialog simply closes, as it does today.

A few other places must stay truthful. The header comment says the disconnect button tells the listener and then closes; it now also has to mention the optional prompt. The doc on `OnDisconnectListener` says it is "called only from the disconnect button, just before the dialog dismisses itself". That is still true, but it should add that with a confirmation message the call happens only after the user accepts. The listener interface itself, its method name and the two-argument constructor all stay as they are, so the controller implementing `OptionsDialog.OnDisconnectListener` compiles untouched.

A test should pin down four things. With the two-argument constructor, a click on `disconnect_btn` invokes the listener immediately and dismisses the dialog. With a message, the same click shows a prompt and does not invoke the listener. A positive answer invokes the listener exactly once and then dismisses the dialog. A negative answer or cancellation leaves the listener uncalled and the dialog showing. It is also worth checking that an empty message is still treated as "confirm" rather than "off". Only null disables the prompt, and the code checks for null alone.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog with no title bar that shows the app's installed version name and routes five
  * buttons to one click handler. onClick picks the action by view id. The FAQ button opens a second
- * dialog on top. The disconnect button tells the caller's listener and then closes. The mail and
+ * dialog on top. The disconnect button tells the caller's listener and then closes; when the caller
+ * supplied a confirmation message, it first asks the user and does nothing on cancel. The mail and
  * two social buttons pass the host Activity, kept from the constructor, to IntentHelper.
  */
 package io.crossroad.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -22,8 +25,18 @@
 
     private Activity _activity;
     private OnDisconnectListener _listener;
+    private CharSequence _disconnectConfirmation;
 
     public OptionsDialog(Activity context, OnDisconnectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when disconnectConfirmation is not null the
+     * disconnect button first asks the user to confirm with that message. Passing null keeps the
+     * immediate disconnect.
+     */
+    public OptionsDialog(Activity context, OnDisconnectListener listener, CharSequence disconnectConfirmation) {
         super(context, R.style.AppTheme);
         // Android requires window features to be requested before any content is set, so this call
         // has to stay ahead of setContentView.
@@ -31,6 +44,7 @@
         setContentView(R.layout.options);
         _activity = context;
         _listener = listener;
+        _disconnectConfirmation = disconnectConfirmation;
 
         ((TextView) findViewById(R.id.version)).setText(getVersion(context));
 
@@ -62,12 +76,10 @@
         if (v.getId() == R.id.faq_btn) {
             new FaqDialog(getContext()).show();
         } else if (v.getId() == R.id.disconnect_btn) {
-            // The listener may be null; the dialog is dismissed either way, and only after the
-            // callback has run.
-            if (_listener != null)
-                _listener.onDisconnect();
-
-            dismiss();
+            if (_disconnectConfirmation != null)
+                askDisconnectConfirmation();
+            else
+                disconnect();
         } else if (v.getId() == R.id.mail_btn) {
             // The address comes from a string resource; the two other arguments are passed as
             // empty strings.
@@ -83,7 +95,36 @@
     }
 
     /**
-     * Called only from the disconnect button, just before the dialog dismisses itself.
+     * Shows an OK/cancel prompt on top of this dialog. Only the positive button disconnects;
+     * cancelling or backing out leaves the options dialog open.
+     */
+    private void askDisconnectConfirmation() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(_disconnectConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The listener may be null; the dialog is dismissed either way, and only after the callback
+     * has run.
+     */
+    private void disconnect() {
+        if (_listener != null)
+            _listener.onDisconnect();
+
+        dismiss();
+    }
+
+    /**
+     * Called only from the disconnect button, just before the dialog dismisses itself. When a
+     * confirmation message was given, it is called only after the user accepts the prompt.
      */
     public interface OnDisconnectListener {
         public void onDisconnect();
